The HTML parser only knows the named entities &amp;, &lt;, &gt;, &quot; and &nbsp;. Pages that spell accented letters or symbols by name, such as &eacute; or &copy;, get the raw entity text, which splits words and indexes junk. It should understand all the ISO-8859-1 named entities.

parseEntity finds a ';' within a few characters of the '&' and takes the name between them. It handles numeric references, then checks the name against five fixed names. Any other name leaves c at 0, so the method steps past the '&' and returns a plain '&'. The rest of the name then flows through addChar as ordinary text. Because '&' is not a letter or digit it ends the current word, and the letters of the entity name become a word of their own. For "caf&eacute;" the text today is "caf&eacute;" and the table gets the words "caf" and "eacute". Neither is what a reader would search for.

The parser already reads bytes as ISO-8859-1 and keeps only characters below 256, and Latin-1 named entities map in order onto 160 through 255. So the natural fix is a static table of the 96 names in code point order, with a lookup that turns index k into (char)(160 + k). A chain of more equals tests would be long and easy to get out of order. A HashMap would be tidier for lookup but would need filling at class load for no real gain. A linear scan of 96 short strings per unknown entity is cheap next to the rest of the parse. nbsp is the table's first entry, so its separate test goes away and it still yields 160, which addChar treats as white space exactly as before. The amp, lt, gt and quot tests stay as they are.

Names are matched case-sensitively, as HTML does, so &Eacute; gives 201 and &eacute; gives 233. The length window in parseEntity (end < at + 10) allows names of up to eight characters. The longest in the table, such as "middot" or "frac14", fit. Unknown names still fall back to a plain '&'. A test should check three things. First, "caf&eacute;" now gives the text "café" and the single word "café", since Character.isLetterOrDigit accepts é. Second, "&copy; 2000" gives '©' followed by the word "2000", and the symbol does not join the word. Third, a name outside the table, like "&foo;", still comes out as "&foo;".

Some of these characters are not letters: &shy;, &times; and &divide; end the current word just as punctuation does. That matches how the same bytes would be treated if they were written literally.

@@ -30,6 +30,22 @@
     protected boolean space = false;    // white space seen since the last text character
     protected int breakPos = -1;        // text position of the last breaking tag
     protected boolean pre = false;
+
+    // Names of the ISO-8859-1 entities, from &nbsp; (160) to &yuml; (255)
+    protected static final String latin1[] = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
 
     public WordParser(InputStream in, WordDocument doc, PrintStream log, boolean debug)
         throws IOException
@@ -176,7 +192,11 @@
             else if (name.equals("lt")) c = '<';
             else if (name.equals("gt")) c = '>';
             else if (name.equals("quot")) c = '"';
-            else if (name.equals("nbsp")) c = 160;
+            else {
+                for (int k = 0; k < latin1.length; k++)
+                    if (name.equals(latin1[k]))
+                        c = (char)(160 + k);
+            }
             if (c > 0 && c < 256) {
                 at = end + 1;
                 return c;
